Pushing the table aside is fiddly. The hagoita tilt puzzle stays locked until the table sits fully at the far-left stop, yet releasing the table even a little short of that leaves it stranded, and the tilt quietly does nothing. When the player has clearly dragged the table most of the way, letting go should finish the push for them, so the room doesn't feel broken.

Today the only way for the table to reach its resting place is for a move event to find it at or left of -90, which pins both table and mochi there. ccAccelerometerChanged ignores tilt entirely while the table's x is greater than -90. ccTouchesEnded only clears setMoveTable. So a player who drags the table to -40 and lifts the finger leaves it at -40, and tilting afterwards has no visible effect. Nothing on screen tells them they stopped short. The 410-unit drag from TABLE_X down to -90 is long, so that is easy to do.

I want a release well past the halfway point to slide the table the rest of the way. In ccTouchesEnded, while setMoveTable is still true and gameClear is false, I read the table's x. If it is greater than -90 and at most 0, I run a 0.2 s CCMoveTo to (-90, TABLE_Y) on the table and to (-90, TABLE_Y + 130) on the mochi, which keeps the 130 offset that ccTouchesMoved maintains. I don't trust a move action to land exactly on -90 in floating point. The accelerometer test is a strict comparison against -90, so the table's action is a CCSequence ending in a CCCallFunc to a small public method. That method stops the mochi's action and sets both positions with Util.pos(-90, …), exactly as the pinning branch in ccTouchesMoved does. CCCallFunc by name is already the pattern for RetryRoom, so the method has to be public.

I could instead lower the unlock check in ccAccelerometerChanged to accept anything left of 0. That would leave the table visibly stuck halfway while the hagoita moves, and the pin branch in ccTouchesMoved would still treat -90 as the real stop. Finishing the motion keeps one meaning for "aside".

The slide needs one guard. If the player grabs the table again mid-slide, ccTouchesMoved would set positions while the actions still run, and the table would jitter. So where ccTouchesBegan sets setMoveTable, I stop all actions on myTable and myKaga first. When nothing is running, that costs nothing. A release at or left of -90 is excluded by the strict lower bound. That case already unlocks tilt and needs no slide. A release right of 0 behaves exactly as now and stays put. The gameClear gate matches the one on dragging.

For example, a release at x -40 today leaves the table at -40, and the tilt check keeps failing. With the new handling it slides over 0.2 s and ends pinned at exactly -90, and tilt then moves the hagoita. A release at x 10 stays at 10 under both versions. A test should pin down three things: the final x is exactly -90 after a release at -40, the x is unchanged after a release at 10, and grabbing during the slide cancels it.

@@ -191,6 +191,9 @@
 			// The table can be dragged only after the orange has been taken and has left item slot
 			// 0.
 			if (setOrange && itemBox[0] == null) {
+				// Grabbing the table cancels any slide still finishing a release.
+				myTable.stopAllActions();
+				myKaga.stopAllActions();
 				setMoveTable = true;
 				touchSpOffset = Util.touchSpriteOffset(myTable, touchLocation);
 			}
@@ -263,8 +266,29 @@
 		if(setMoveTable)
 		{
 			setMoveTable = false;
+			// A table released at or left of x 0 but short of -90 slides the rest of the way, so
+			// the tilt unlock in ccAccelerometerChanged is not missed by a few units.
+			float tableX = Util.getPos(myTable).x;
+			if (tableX > -90 && tableX <= 0 && !gameClear) {
+				myTable.runAction(CCSequence.actions(
+						CCMoveTo.action(0.2f, Util.pos(-90, TABLE_Y)),
+						CCCallFunc.action(this, "pinTableAside")));
+				myKaga.runAction(CCMoveTo.action(0.2f,
+						Util.pos(-90, TABLE_Y + 130)));
+			}
 		}
 		return super.ccTouchesEnded(event);
+	}
+
+	/**
+	 * Ends the release slide by pinning the table and mochi exactly at -90, the same spot the
+	 * drag pins them to, so the tilt check sees the table as pushed aside.
+	 */
+	public void pinTableAside()
+	{
+		myKaga.stopAllActions();
+		myTable.setPosition(Util.pos(-90, TABLE_Y));
+		myKaga.setPosition(Util.pos(-90, TABLE_Y + 130));
 	}
 	
 	/**
